The robot reply holds its daily profit history as four separate string arrays: the trade dates and the nature, hold and exp profits. Only the shared index links them, and nothing guarantees that their lengths match. Any screen that wants one day's figures has to index all four itself, and a short or absent array makes that fail or needs guards everywhere. Let a robot reply give its history day by day, with gaps marked as missing, optionally limited to days that have all three profits, and let a single date be looked up. The parcel layout and the existing properties must stay as they are.

The class comment on Robot says it plainly: every value is kept as the text received, and nothing checks that the four arrays have matching lengths. The dates sit in tradeDateList, and the profits sit in natureProfitList, holdProfitList and expProfitList. The names suggest that entry n of each list belongs to the same trading day, but that link exists only by convention. Whoever wants the figures of one day has to rebuild it by hand.

Rebuilding it by hand goes wrong easily. Suppose tradeDateList is "2017-03-01", "2017-03-02", "2017-03-03", natureProfitList and expProfitList each have three entries, and holdProfitList is only "0.2", "0.4". A caller that loops over the dates and reads holdProfitList at index 2 gets an ArrayIndexOutOfBoundsException. A caller that loops over the shortest list instead avoids the exception, but silently loses the third day for the two series that do have it.

The pairing belongs in Robot, because Robot owns the arrays and is the object that callers hold. PositionLineActivity takes a Robot out of its bundle under "response", and positionStockDetailRobot returns a Robot too. A method on Robot is therefore available on both sides without either of them changing. I name it dailyProfits, and it returns a list of a small class, DailyProfit, with a date and three nullable profit texts.

The dates decide the rows. A profit without a date cannot be placed on a time axis, so surplus entries in a profit list are left out. A date without a profit is still a trading day, so its row stays and the missing value is null. With the arrays above, dailyProfits() gives three rows, and the third has "2017-03-03", its nature and exp texts, and null for holdProfit. Cutting everything to the shortest list would be simpler, but it would hide data that did arrive.

Some callers do want only days on which all three values exist, for example to compare the three series with each other. For them dailyProfits takes a completeOnly argument that defaults to false. With the same arrays, dailyProfits(true) gives the first two rows only. The default keeps every dated day, so dropping rows is always something the caller asks for. The protocol code that returns a Robot is Java, and Java does not understand Kotlin default arguments, so I mark the method with @JvmOverloads.

Complete needs a definition. I count a profit as present when it is neither null nor blank, because a blank text gives a reader nothing to show or plot. The row itself still carries the blank text unchanged, since this class promises to keep the text as received. I do not try to recognise placeholders such as "--", nor do I parse numbers. The format of these strings is not fixed anywhere in this code, so a guess here could throw away good values.

The lookup for a single date is a thin layer over the rows: dailyProfitOn returns the first row whose tradeDate equals the given text, or null if there is none. For "2017-03-02" in the example it gives the second row, with "0.4" as holdProfit. The comparison is on exact text, so "20170302" finds nothing. That is consistent with the rest of the class, which does not interpret dates either, and the comment says so. If a date occurs twice, the first occurrence wins, which is also documented.

Alignment is strictly by index from the start. If a profit list is short because the server leaves out its first days instead of its last ones, the values land on the wrong dates. Nothing in the data tells the two cases apart, and a caller indexing by hand makes the same assumption today. Aligning from the end would only swap one guess for another, so I keep the index and state it in the comment.

Null elements need some care. The arrays are declared as Array<String>, but a reply probably built by Gson can contain null entries despite that type, and a string array read back from a Parcel can as well. DailyProfit declares tradeDate as non-null, so handing it such an entry would fail on the constructor's parameter check. Reading every element through getOrNull gives a nullable value for both an index beyond the end and a null element. An entry without a date then produces no row, and a null profit simply becomes a gap.

I compute the rows on each call instead of storing them in a property. The wrapper's fetch method goes by a name that mentions Gson, and Gson probably fills the fields without running the Kotlin constructor, so a field initialised there could stay null. A stored list would also be one more field for Gson to look for in the reply. Plain methods avoid both problems, and going over a few short arrays again costs little. Someone who needs the rows repeatedly can keep the returned list.

The Parcel order has to stay exactly as it is, because the constructor and writeToParcel depend on each other position by position. The rows derive entirely from arrays that are already written, so they need no place there, and the comment about that order should say so, to keep the next reader from adding one. The comment on writeToParcel notes that a null array comes back as null and not as an empty array. For the rows this difference does not matter: null or empty dates both give an empty list, and a null or empty profit list both give gaps.

I considered making DailyProfit Parcelable as well, since everything around it is. It is only a view of a Robot, though, and the Robot itself already travels in the Bundle, so the receiving side can ask for the rows there. A second written form of the same data would bring another read and write order to keep in step. I also leave the four arrays public and unchanged, so code that reads them directly gets what it gets today.

Tests should pin down the three-day example with the short holdProfitList: three rows by default, null in the third holdProfit, and two rows with completeOnly. Further cases are a null tradeDateList giving an empty list, a profit list longer than the dates, a null date entry being skipped without shifting later days, and a blank profit that stays in its row but makes isComplete false. The lookup needs one hit, one miss and one duplicated date. Finally, a Robot written to a Parcel and read back should give rows with the same texts as before.

@@ -2,7 +2,8 @@
  * Carries the robot reply for a stock detail view as Parcelable objects so it can travel inside a
  * Bundle. PositionStockDetailRobotWrapper holds one Robot, which may be null. Robot holds a
  * status, fourteen strings and four string arrays. Robot writes each field to a Parcel and reads
- * it back through its Parcel constructor in the same order.
+ * it back through its Parcel constructor in the same order. Robot can also give its four arrays
+ * as DailyProfit rows, one per trade date, so that callers need not index the arrays themselves.
  */
 package cn.ralrator.live.quotes.positionSystem
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * All values are kept as the text received. Nothing in this class parses them or checks that
-     * the four arrays have matching lengths.
+     * All values are kept as the text received. Nothing in this class parses them or rejects
+     * arrays whose lengths differ. dailyProfits lines the four arrays up by index and leaves a
+     * gap where a profit list has no entry for a date.
      */
     class Robot(
             val responseStatus: ResponseStatus?,
@@ -59,7 +61,8 @@
          * tradeDateList, natureProfit, natureProfitList, holdProfit, introduce, holdProfitList,
          * then expProfitList. introduce sits between holdProfit and holdProfitList rather than
          * with the other texts. Any new field must go at the same position in both methods, or
-         * every later value shifts.
+         * every later value shifts. The rows from dailyProfits are computed from the arrays and
+         * take no place in this order.
          */
         constructor(source: Parcel) : this(
                 source.readParcelable<ResponseStatus>(ResponseStatus::class.java.classLoader),
@@ -85,7 +88,8 @@
 
         /**
          * writeStringArray also records a null array, so createStringArray returns null for it
-         * rather than an empty array.
+         * rather than an empty array. dailyProfits treats the two alike, so a Robot gives the same
+         * rows before and after the trip.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(responseStatus, 0)
@@ -109,6 +113,45 @@
             dest.writeStringArray(expProfitList)
         }
 
+        /**
+         * Pairs each entry of tradeDateList with the entries at the same index of
+         * natureProfitList, holdProfitList and expProfitList, in the order received.
+         *
+         * The dates decide the rows. A profit without a date is left out, and a date without a
+         * profit keeps its row with null for that profit. The list is empty if there are no dates.
+         * It is computed on every call, so keep the result when it is needed repeatedly.
+         *
+         * @param completeOnly true to get only the days on which all three profits are present
+         */
+        @JvmOverloads
+        fun dailyProfits(completeOnly: Boolean = false): List<DailyProfit> {
+            val dates = tradeDateList ?: return emptyList()
+            val rows = dates.indices.mapNotNull { index -> dailyProfitAt(index) }
+            return if (completeOnly) rows.filter { it.isComplete } else rows
+        }
+
+        /**
+         * Finds the row of one trade date, or null if the reply has none. The date must be written
+         * exactly as in tradeDateList. If a date occurs more than once, its first row is returned.
+         */
+        fun dailyProfitOn(tradeDate: String): DailyProfit? {
+            return dailyProfits().firstOrNull { it.tradeDate == tradeDate }
+        }
+
+        /**
+         * getOrNull covers both an index past the end and a null element, which a parsed reply can
+         * contain in spite of the declared element type.
+         */
+        private fun dailyProfitAt(index: Int): DailyProfit? {
+            val tradeDate = tradeDateList?.getOrNull(index) ?: return null
+            return DailyProfit(
+                    tradeDate,
+                    natureProfitList?.getOrNull(index),
+                    holdProfitList?.getOrNull(index),
+                    expProfitList?.getOrNull(index)
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -126,6 +169,28 @@
             }
         }
     }
+
+    /**
+     * The profits of one trade date, as the text received. A profit is null if the reply has no
+     * entry for that date. This is only a view of a Robot and is not written to a Parcel; send the
+     * Robot and ask it for the rows on the other side.
+     */
+    class DailyProfit(
+            val tradeDate: String,
+            val natureProfit: String?,
+            val holdProfit: String?,
+            val expProfit: String?
+    ) {
+        /**
+         * True if none of the three profits is null or blank. The texts are not parsed, so any
+         * other content counts as present.
+         */
+        val isComplete: Boolean
+            get() = !natureProfit.isNullOrBlank()
+                    && !holdProfit.isNullOrBlank()
+                    && !expProfit.isNullOrBlank()
+    }
+
     /**
      * Rebuilding the wrapper triggers readParcelable, which rebuilds the inner Robot through
      * Robot.CREATOR.
